The countdown on the code button of the contact-phone pop keeps ticking on the main thread after the pop is closed. It goes on updating a button nobody can see, once per second until it runs out. Each reopening during the wait starts another countdown beside the old one, so a user who opens and closes the pop a few times has several running at once, each holding its dismissed views. Only a pop that is on screen should spend time on this. The wait shown to the user, its length and code verification must stay as they are.

The only work here that repeats by itself is the countdown on the code button. It is started in two spots: onViewCreated starts a TimerCount over YZMTIME when an earlier wait is still running, and a successful send starts one over 60000. Both use an interval of 1000, and both call start() on a fresh object and drop the reference at once. Nothing in the pop can therefore stop a countdown, and it ticks until its time is used up whether or not anyone can see the button.

The cost is small per tick but it stacks. BenDuLawyerActivity constructs a VerifyConnectPhonePopView with itself as the activity, so reopening probably means a new instance each time. Each new instance that finds YZMTIME above zero starts its own countdown, while those of dismissed pops keep going. Every one of them runs on the main thread, writes to its own button, and through that button keeps a dismissed view tree and the activity reachable.

Take a pop opened with YZMTIME at 45000 and closed five seconds later. Under the present lines its countdown has about 40000 left and goes on for roughly forty more ticks on a detached button. Open and close the pop three times during the same wait and three countdowns run side by side. With the new behaviour the first is cancelled when its button leaves the window, so a closed pop contributes no ticks and at most one countdown per pop is ever alive.

I tie the stop to the button's attachment to a window, not to the dismiss() calls. A pop can also go away through a back press or an outside touch, and those paths need not pass through this class's own calls. Detachment covers them all, and it is exactly the condition that makes a tick useless. It is also a plain platform listener, so I do not depend on the order of the popup library's own callbacks.

Stopping alone would introduce a fault if someone keeps a pop instance and shows it again. Today its countdown simply finishes out of sight; a cancelled one would leave the button stuck in the middle of its wait. So a stopped countdown is remembered as due, and when the button is attached again a new one starts over whatever YZMTIME has left. If the pop is reshown with 20000 remaining, the button counts from 20000. If nothing remains, a zero-length timer finishes immediately, which should put the button into the same finished state it reaches today.

The send reply needs the same care. It can arrive after the pop has been closed, and the present lines would then start a full 60000 countdown on a button with no window. I check whether the button is attached: if it is, the countdown starts with 60000 as before; if not, it is only marked due. The number and token are still stored and countDownTime() is still called in both cases, so a later pop can pick up the wait and verify the code.

I keep the start in onViewCreated instead of moving it to the attach callback. Starting there lets the first tick be queued before the pop is drawn, whereas starting on attachment could show the idle label for a frame. The attach callback therefore acts only on a countdown that is due. There is also an initialisation detail: setContentView is called from the init block and may lead straight into onViewCreated, so the new state has to be declared above that block. Otherwise its initialisers would run afterwards and wipe the reference just stored.

The alternative of one countdown shared by all pops, held in the companion object, does not appeal to me. A TimerCount is built around a particular button, so sharing it would mean changing that class or keeping a static path to a view and its activity, which is the retention I want to end. Restarting from YZMTIME is something this code already does for a new pop, so resuming the same way adds no second notion of remaining time.

One assumption has to be checked: TimerCount is probably a subclass of the platform's CountDownTimer, given its duration and interval arguments and its start(), and I rely on the inherited cancel() and on a zero duration finishing at once. I also expect YZMTIME to keep falling independently of any pop, since the present restore already depends on that.

A test should pin down that no tick reaches the button after it is detached, and that a pop created with YZMTIME at 45000 still starts counting from there. It should show one instance again, once with time left and once with none, and expect a running wait and a released button respectively. A send reply delivered after closing should start no countdown yet still store the number and token, and a reply delivered while the pop is open should count from 60000.

@@ -3,7 +3,8 @@
  * to the typed number and keeps the returned session token. verifyCode sends the entered code with
  * that number and token. Only a reply with code 1 hands the number to the callback and closes the
  * pop. The last number and token are kept in the companion object, so a pop reopened while the
- * countdown runs can still verify the code sent before.
+ * countdown runs can still verify the code sent before. The countdown on the button itself ticks
+ * only while the pop is in a window; a closed pop leaves no timer running.
  */
 package com.telvodor.lzfb.modules.bendu
 
@@ -44,6 +45,13 @@
      */
     private var sessionId = ""
     private lateinit var binding: VerifyPhonePopBinding
+    /**
+     * The last countdown started on the code button, or null when there was none or it was stopped
+     * with the pop. Declared above init, because setContentView may already lead to onViewCreated.
+     */
+    private var countdown: TimerCount? = null
+    /** True when the button still needs a countdown, to be started once it is in a window again. */
+    private var countdownDue = false
 
     init {
         setContentView(R.layout.verify_phone_pop)
@@ -55,9 +63,20 @@
      */
     override fun onViewCreated(contentView: View) {
         binding = VerifyPhonePopBinding.bind(contentView)
+        // Ticks on a button without a window are wasted, so the countdown stops when the pop goes
+        // away and is taken up again if this same pop is shown once more.
+        binding.tvHqyzm.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (countdownDue) resumeCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCountdown()
+            }
+        })
         // A countdown begun in an earlier pop goes on here.
         if (BaseApplication.getInstance().YZMTIME > 0) {
-            TimerCount(BaseApplication.getInstance().YZMTIME, 1000, binding.tvHqyzm).start()
+            resumeCountdown()
             mPhone = lastPhone
             sessionId = lastSessionId
         }
@@ -85,6 +104,29 @@
                 dismiss()
             }
         }
+    }
+
+    /** Starts the timer in place of any earlier one, so that a pop never has two ticking. */
+    private fun startCountdown(timer: TimerCount) {
+        countdown?.cancel()
+        countdown = timer
+        countdownDue = false
+        timer.start()
+    }
+
+    /**
+     * Counts down what is left of YZMTIME. With nothing left the timer finishes at once, which
+     * releases a button whose countdown was stopped halfway.
+     */
+    private fun resumeCountdown() {
+        startCountdown(TimerCount(BaseApplication.getInstance().YZMTIME, 1000, binding.tvHqyzm))
+    }
+
+    private fun stopCountdown() {
+        val timer = countdown ?: return
+        timer.cancel()
+        countdown = null
+        countdownDue = true
     }
 
     private fun verifyCode(code: String) {
@@ -139,8 +181,13 @@
                         lastPhone = tel
                         lastSessionId = sessionId
                         // A new send starts the button's countdown with 60000 and ticks of 1000.
-                        // This is the same slot that onViewCreated fills from YZMTIME.
-                        TimerCount(60000, 1000, binding.tvHqyzm).start()
+                        // If the pop was closed before the reply came, the countdown is only
+                        // marked as due and starts from YZMTIME when the pop is shown again.
+                        if (binding.tvHqyzm.isAttachedToWindow) {
+                            startCountdown(TimerCount(60000, 1000, binding.tvHqyzm))
+                        } else {
+                            countdownDue = true
+                        }
                         BaseApplication.getInstance().countDownTime()
                     } else if (!TextUtils.isEmpty(body.msg)) {
                         ToastUtils.showLong(body.msg)
